Paged reads of business objects of one type do not return stable pages. The paging query applies rownum to rows in no defined order, so the rows that land on page 2 are not guaranteed to follow page 1, and a row can show up twice or never. Very large page numbers also compute bounds that come out negative. Each page should be a fixed, non-overlapping slice of the table.

When both page and pageSize are above zero, getPageSelectBOSql wraps the plain SELECT of the system columns and the type's attributes in two layers. The inner layer attaches rownum and keeps rows up to end. The outer layer keeps rn above start. The innermost SELECT has no ORDER BY, and the comment next to the bounds already says that which rows land on a page follows database order. Oracle promises nothing about that order from one execution to the next. Each page is a separate query, so page 2 may be cut from a different ordering than page 1. A client walking through the pages can then see one object twice and miss another, which defeats the point of paging.

The fix is to order the innermost query before rownum is applied. The usual Oracle top-N form needs the ORDER BY inside the subquery that rownum reads from, not in the outer layers: rownum is assigned as rows come out of t, so ordering further out would only reorder the rows of a page that was already picked at random. I order by p.OID. It is the object identity, probably unique and probably the primary key, so it gives a total order that stays the same between calls without relying on any type attribute. A non-unique column such as CreateTime could tie, and the split between pages would again depend on chance.

The bounds have a second, smaller flaw. start and end are int products of page and pageSize. With page 3,000,000 and pageSize 1000, end should be 3,000,000,000, but it wraps to -1,294,967,296, and start wraps to -1,294,968,296. The query then asks for rownum <= -1294967296 and returns nothing instead of the right rows or an honest empty tail. I compute both bounds as long and cast before multiplying, so the product never passes through int. StringBuffer.append takes a long directly, so the SQL text stays a plain number.

Only the paged branch changes. When page or pageSize is zero or less, nothing is wrapped and no ORDER BY is added, so getBatchBusinessObjects returns exactly what it returns today in that case. The by-OID and temp-table reads use other builders and are untouched. For page 3 and pageSize 20 the bounds are still 40 and 60, and the result is still rows 41 to 60, now counted in OID order. Callers that page through a type will see a different but fixed set of objects on each page, and the rows come back in OID order. The comment on the bounds has to be rewritten, because its remark about database order would no longer be true.

A test should build the paged SQL and check that the ORDER BY p.OID sits before the closing of the innermost parenthesis, not after the rownum filter. It should also run two adjacent pages against a table of known OIDs and assert that they do not overlap and that together they match one sorted read. A third case should pass page 3,000,000 with pageSize 1000 and assert the text contains rownum <= 3000000000 and rn > 2999999000.

@@ -244,11 +244,15 @@
 		}
 		sbFields.append(" FROM ").append(btmName).append(" p ");
 		if(page>0 && pageSize>0) {
-			// For page 3 and pageSize 20, start is 40 and end is 60. The inner query keeps rownum
-			// up to 60 and the outer query keeps rn above 40, giving rows 41 to 60. With no ORDER
-			// BY, which rows land on a page follows database order.
-			int start = (page-1)*pageSize;
-			int end = (page)*pageSize;
+			// Rows are ordered by OID before rownum is applied, so every page is a fixed slice of
+			// the table and consecutive pages neither repeat nor skip rows. For page 3 and
+			// pageSize 20, start is 40 and end is 60. The inner query keeps rownum up to 60 of the
+			// ordered rows and the outer query keeps rn above 40, giving rows 41 to 60.
+			// The bounds are worked out as long so that a large page number cannot wrap round to
+			// a negative value.
+			long start = (long)(page-1)*pageSize;
+			long end = (long)page*pageSize;
+			sbFields.append("order by p.OID");
 			sbFields.insert(0, "SELECT * FROM (SELECT t.*, rownum rn FROM (");
 			sbFields.append(") t where rownum <= ").append(end).append(") where rn > ").append(start);
 		}
